On the order detail screen, only the order number can be copied. Someone paying by transfer has to retype the payment account number into a banking app, where one wrong digit sends money astray. Let a long press on the payment reference copy that account number and confirm it on screen.

The header already has a long press that puts `order.id` on the clipboard and shows a toast. The payment reference block shows `payment.accountNumber` as a row when there is one, but in the code that fills it the number is only passed on for display. It is the value a payer most likely needs in another app, so the same gesture belongs there too.

The clipboard and toast code sits inline in the header listener. Copying it for the second case would duplicate the service lookup and cast, so I move it into a small private function, `copyToClipboard`, that takes the clip label, the text and the message. The header passes "order", `order.id` and the `message_order_id_copied` string, so its behaviour stays as it is. That message is about the order id and would be wrong for an account, and I want to avoid a new string resource for this. The new toast therefore joins the existing `label_payment_account` text and the number, which also lets the user check what was copied.

`render` can run more than once on the same view, so a listener from an earlier order must not survive with an old number. I set the listener on every pass and give it null when the payment or its account number is missing. For an account number of "8800123456", a long press on the block copies nothing today; afterwards the clipboard holds exactly "8800123456" and the toast shows the label, a colon and that number. With a null `accountNumber` there is no account row, and a long press still copies nothing.

I don't tie this to the "waiting" status: wherever the account row is displayed, copying it is harmless. A test should pin down the bare number on the clipboard, the cleared listener after rendering a payment without an account, and the unchanged order id copy. It still has to be checked on a device that `OrderMetaReferenceCustomView` lets a long press on its rows reach the view itself; the header probably relies on the same thing.

@@ -104,6 +104,13 @@
 
     private fun rupiah(amount: Double) = "Rp " + CurrencyFormatter.format(amount)
 
+    /** Puts `text` on the clipboard under `label` and shows `message` as the confirmation. */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun render(order: OrderResponse) {
         val view = requireView()
         // `listOfNotNull` drops the customer-number row when the order has none, so the header has
@@ -123,9 +130,7 @@
         // A long press on the header copies the bare order id to the clipboard and returns true so
         // the press is consumed.
         view.findViewById<View>(R.id.order_meta_header).setOnLongClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("order", order.id))
-            Toast.makeText(requireContext(), R.string.message_order_id_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard("order", order.id, getString(R.string.message_order_id_copied))
             true
         }
         // Each of fee, unique code and discount gets a row only when it is above zero, and the
@@ -146,6 +151,14 @@
                 MetaHeaderItem(getString(R.string.label_payment_method), payment.name),
                 payment.accountNumber?.let { MetaHeaderItem(getString(R.string.label_payment_account), it) },
                 order.expiredAt?.takeIf { order.status == "waiting" }?.let { MetaHeaderItem(getString(R.string.label_payment_deadline), date(it)) }))
+            // A long press here copies the bare account number. Without one the listener is
+            // cleared, so a number from an earlier render cannot be copied.
+            setOnLongClickListener(payment?.accountNumber?.let { number ->
+                View.OnLongClickListener {
+                    copyToClipboard("payment account", number, getString(R.string.label_payment_account) + ": " + number)
+                    true
+                }
+            })
         }
         // Only a "pending" order, one with no payment yet, can be paid from here.
         view.findViewById<View>(R.id.btn_order_pay).visibility = if (order.status == "pending") View.VISIBLE else View.GONE
